Every method on the EPP operation factory asks the caller for a client transaction id, but the factory gives no help in making one. Callers end up inventing ad-hoc values such as "tx-1", "tx-2" and so on. Such ids are easy to repeat across runs or between clients, and that makes transactions hard to trace. I would like the factory itself to hand out fresh, unique transaction ids. It should also be able to put a recognisable prefix in front of them. Existing implementations and callers that pass their own ids must keep working unchanged.

The factory interface builds every EPP request, and each of its factory methods except `getChangeRef` takes a `transactionId` string as the first argument. The javadoc calls it "specified EPP transaction id" on `getChangeRequest` and "client transaction id" on `getCreateHostRequest`. Nothing on the interface says where such an id should come from. The interface also offers no way to obtain one. Callers of this factory probably number their ids by hand: the usage I know of passes "tx-1" through "tx-8" literally, one per call. In EPP the client transaction id exists so that both sides can correlate a command with its response and with their logs. Hand-numbered ids restart from "tx-1" on every run and collide between clients, which defeats that purpose.

The need is therefore a source of ids that stays unique across calls, factory instances and restarts. It should live where callers already go to build requests. The factory is the natural place, because every caller that builds a request already holds a reference to it, typically from `getEppOperationFactory()` on the client.

I want to add this without breaking `OperationFactoryImpl` or any other implementation. So the new methods must be default methods on the interface, not abstract ones. An abstract method would force every implementor to change at once. A default method compiles against the existing implementation untouched, and still lets an implementation override it with its own numbering scheme if it has one. This relies on the project targeting Java 8 or later, which I still have to confirm in the build settings. I prefer a default method to a static helper for the same reason: a static method on the interface could not be overridden.

For the value itself, `UUID.randomUUID().toString()` from the standard library gives a 36 character string in the usual 8-4-4-4-12 hex form. It does not repeat in practice and needs no shared state. A counter in a static field would also be possible, but it would restart at the same value after every restart, which is the very weakness I am addressing. It would also need synchronisation. The only new import is `java.util.UUID`.

The second part of the request is a recognisable prefix, so that one client's transactions can be told apart at a glance. I add `newTransactionId(String prefix)`, which returns the prefix, a dash, and then whatever `newTransactionId()` returns. Because it calls the no-argument method, an implementation that overrides `newTransactionId()` automatically changes the prefixed form too. A null or empty prefix makes no sense here: with an empty prefix the result would be just a leading dash and a UUID, which is worse than no prefix. So that method throws `IllegalArgumentException` for either case, and the javadoc says so.

As an example, today a caller writes `factory.getPollRequest("tx-6")`, and the request carries exactly "tx-6". After the change, that same call still carries "tx-6", because nothing about the existing methods changes. A caller can now write `factory.getPollRequest(factory.newTransactionId())` instead. The id is then a fresh 36 character UUID string, different on every call. `newTransactionId("client")` yields "client-" followed by such a UUID, 43 characters in total.

Length is the one edge case worth noting. EPP limits client transaction ids to 64 characters, so a prefix longer than 27 characters would push the result past that limit. I do not enforce this in the default method, because the limit belongs to the protocol layer and the server will reject an overlong id anyway. Instead I state it in the javadoc so that callers keep prefixes short.

Beyond the two methods, the documentation has to point at them. Otherwise nobody reading the factory methods will notice that they exist. I extend the interface-level comment with a short paragraph. It says that every request carries a caller-chosen client transaction id and that the two new methods can supply one. I also extend the `transactionId` parameter docs on `getChangeRequest` and `getCreateHostRequest`, the two methods that document that parameter today, with a pointer to `newTransactionId()`. None of the existing comments becomes false, since callers may still pass any id they like.

A test should pin down a few things. Two successive `newTransactionId()` calls on the same factory return different non-null strings of 36 characters. `newTransactionId("abc")` starts with "abc-" and is 40 characters long. A null or empty prefix throws `IllegalArgumentException`. A second test should use an anonymous or stubbed factory that overrides `newTransactionId()` to return a fixed value. It should then check that the prefixed variant builds on that value, which proves the delegation. `OperationFactoryImpl` itself needs no change, and the existing test that calls `getDeleteHostRequest("tx", ...)` keeps passing as it is.

@@ -1,6 +1,7 @@
 package org.cyviro.epp;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.cyviro.epp.request.AckRequest;
 import org.cyviro.epp.request.ChangeCheckRequest;
@@ -16,12 +17,17 @@
 
 /**
  * Factory interface used to create EPP request
+ * <p>
+ * Every request carries a client transaction id chosen by the caller. Callers that have no
+ * numbering scheme of their own can obtain unique ids from {@link #newTransactionId()} or
+ * {@link #newTransactionId(String)}.
  */
 public interface EPPOperationFactory {
     /**
      * Creates change request object.
      *
-     * @param transactionId specified EPP transaction id
+     * @param transactionId specified EPP transaction id, for example one from
+     *            {@link #newTransactionId()}
      * @param requestId unique request id
      * @param priority change priority
      * @param domains affected domain names
@@ -33,7 +39,8 @@
     /**
      * Creates new EPP HOST object.
      *
-     * @param transactionId client transaction id
+     * @param transactionId client transaction id, for example one from
+     *            {@link #newTransactionId()}
      * @param hostName host name
      * @param addresses ip addresses
      * @return new create host request
@@ -79,4 +86,35 @@
      * The submitted flag is kept as given on the returned reference.
      */
     public ChangeRef getChangeRef(String requestId, boolean submitted);
+
+    /**
+     * Creates a new client transaction id for use with any request of this factory.
+     * <p>
+     * The default implementation returns a random UUID in its canonical 36 character form, so
+     * ids do not repeat across calls, factory instances or restarts. Implementations may
+     * override it to follow their own numbering scheme.
+     *
+     * @return new client transaction id, never null
+     */
+    public default String newTransactionId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Creates a new client transaction id that starts with the given prefix, followed by a dash
+     * and the id returned by {@link #newTransactionId()}.
+     * <p>
+     * EPP limits client transaction ids to 64 characters, so keep the prefix short; with the
+     * default implementation a prefix of up to 27 characters stays within that limit.
+     *
+     * @param prefix leading part of the id, must not be null or empty
+     * @return new client transaction id
+     * @throws IllegalArgumentException if prefix is null or empty
+     */
+    public default String newTransactionId(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be null or empty");
+        }
+        return prefix + "-" + newTransactionId();
+    }
 }
